When Android destroys and recreates the screen where the doctor picks how an order is sent, for example on rotation or after the app is dropped from memory, this screen does not save the type the doctor had checked. If the screen had been reused for a second order, it also falls back to the first order it was opened with. A recreated screen should show the same order and online flag as before, with the same send type checked. Opening the screen for another order must not carry over an earlier choice.

This fragment keeps what it works on in two plain fields, orderReview and isOnline, and nothing here writes them to the saved state. onCreate receives the icicle, passes it to super and injects, and that is all. When the system rebuilds the fragment, the fields start as null and loadArguments fills them from the argument bundle. The checked type is not held in the fragment at all: showOrderType hands it straight to the adapter, which goes away with the view.

For a screen opened once with one order, the arguments are enough to bring the order back. The reuse path in findOrCreateWithArgs is different. When an instance is found by tag, its fields are overwritten, but its argument bundle still holds the order it was first created with. Say the screen is created for an order with claim id 42 and later reused for one with claim id 57. While the instance lives, orderReview is the second order. After a recreation orderReview is null, loadArguments reads KEY_ORDER_REVIEW, and the doctor is choosing a send type for claim 42 without any sign that the order changed.

The lost choice is milder but more common. Suppose showOrderTypes delivers five types and the doctor checks the third. After a rotation the fragment has nothing to say about that choice, so unless the presenter happens to remember it, the list comes back unchecked. I want the fragment to carry the choice itself, since it cannot count on a freshly injected presenter knowing it.

One cheaper route is to write the new order into the existing argument bundle on reuse. That would mend the order but do nothing for the checked type, and it would blur arguments with state. Saved state covers all three values in one place, so I use onSaveInstanceState and read it back in onCreate. Reading there rather than in onViewCreated matters: onCreate runs once per instance, so if a restored instance is later found by tag and given another order, the direct assignment comes afterwards and wins. loadArguments needs no new logic, because its null checks already leave a restored value alone; only its comments have to mention the new source.

The order goes in as a parcelable, exactly as it already does in the arguments. The online flag is an Integer that may be null, so I write it only when it is set and read it only when the key is there. That keeps a saved 0, which MyPatientsFragment passes, distinct from no value at all.

For the type I save its position in the list along with the length of that list. Putting the SendOrderTypeForDoctor object itself into the bundle would be more direct, but it relies on that type being serializable, which I would have to check first. A position relies on nothing beyond List. Its weakness is that it only has meaning against the same list, so I require the length to match before using it. A list of the same length in a different order would still mislead, but for the same order and flag the presenter probably offers the same types in the same sequence, and the doctor sees which row is checked.

Restoring happens in showOrderTypes, the first moment when a position can be turned back into a type. In the example the saved values are position 2 and count 5; when five types arrive, the fragment calls mPresenter.setSendType with the element at index 2, the same call the tap listener makes. I go through the presenter rather than marking the adapter alone, because otherwise the row would look checked while the presenter still had no type. If only four types arrive, 4 differs from 5 and nothing is chosen. The remembered position is cleared on the first list either way, so a later refresh cannot override a new tap.

This does mean calling back into the presenter while it may still be inside attachView. If it calls showOrderType after showOrderTypes with its current type, it should report the restored one, but that ordering still has to be checked against OrderReviewPresenter.

Two moments need care when saving. The fragment may be on the back stack without a view, so onSaveInstanceState must work from fields and never touch the adapter; that is why the last list and the last marked type are kept. And a second recreation can come before the list has arrived. In that case there is no selected type yet, and the still unused position and count are written out again, so 2 and 5 survive both rounds.

Stale choices are the other risk. A reused instance given a new order must forget both the marked type and any position waiting to be restored, so the reuse branch clears them along with overwriting the fields. setupRecyclerView also resets the marked type, because it builds a new adapter with no checked row and the field should say the same until showOrderType is called again. It leaves the waiting position alone, since the list that will use it has not arrived at that point.

Callers see no difference in how the screen is opened. MyPatientsFragment and OrderFragmentRouter both go through findOrCreateWithArgs, whose signature and argument keys are untouched. When a screen starts with no saved state, the position stays at NO_POSITION, and showOrderTypes then only fills the adapter, with no extra call to the presenter.

Tests should pin a recreation after the third of five types was checked, expecting setSendType with that same type once the list arrives, and a recreation after reuse, expecting the second order and not the first. I would also cover a shorter list giving no restored choice, two recreations in a row before any list is shown, and reuse of a restored instance for another order, which must not call setSendType by itself.

@@ -38,6 +38,11 @@
 
 public class ChooseOrderSendTypeFragment extends BaseFragment implements OrderReviewView3 {
 
+    private static final String STATE_ORDER_REVIEW = "STATE_ORDER_REVIEW";
+    private static final String STATE_IS_ONLINE = "STATE_IS_ONLINE";
+    private static final String STATE_TYPE_POSITION = "STATE_TYPE_POSITION";
+    private static final String STATE_TYPE_COUNT = "STATE_TYPE_COUNT";
+
     private SendTypesForDoctorRecyclerAdapter sendTypesAdapter;
 
     @BindView(R.id.recycler_view_send_order_types)
@@ -47,11 +52,23 @@
     OrderReviewPresenter mPresenter;
 
     /**
-     * Hold the order and online flag for the presenter and adapter; each comes from arguments or
-     * is set directly on a reused instance.
+     * Hold the order and online flag for the presenter and adapter; each comes from the saved
+     * state or the arguments, or is set directly on a reused instance.
      */
     private OrderReviewDTO orderReview;
     private Integer isOnline;
+
+    /**
+     * The last list and marked type shown, kept so the choice can be saved without a view.
+     */
+    private List<SendOrderTypeForDoctor> orderTypes;
+    private SendOrderTypeForDoctor selectedType;
+
+    /**
+     * A saved choice waiting for the list: its position, and the length of the list it refers to.
+     */
+    private int restoredTypePosition = RecyclerView.NO_POSITION;
+    private int restoredTypeCount;
 
     @Override
     protected void onViewBound(View v) {
@@ -82,25 +99,49 @@
         } else {
             ((ChooseOrderSendTypeFragment) f).orderReview = orderReviewDTO;
             ((ChooseOrderSendTypeFragment) f).isOnline = isOnline;
+            // A choice made for the previous order must not be applied to this one.
+            ((ChooseOrderSendTypeFragment) f).forgetSelectedType();
         }
         return f;
     }
 
     /**
-     * The order is read from arguments only when no value was set directly, so a reused instance
-     * keeps the order it was last given.
+     * The order is read from arguments only when no value was restored or set directly, so a
+     * reused or recreated instance keeps the order it was last given.
      */
     private void loadArguments() {
         if (orderReview == null) {
             orderReview = getArguments().getParcelable("KEY_ORDER_REVIEW");
         }
-        // isOnline is taken from the arguments only when it was not set directly on a reused instance.
+        // isOnline is taken from the arguments only when it was neither restored from the saved
+        // state nor set directly on a reused instance.
         if (isOnline == null && getArguments() != null && getArguments().containsKey("KEY_IS_ONLINE")) {
             isOnline = getArguments().getInt("KEY_IS_ONLINE");
         }
     }
 
+    /**
+     * Runs once per instance, from onCreate, so an order set later on a reused instance wins over
+     * the saved one.
+     */
+    private void restoreState(Bundle state) {
+        orderReview = state.getParcelable(STATE_ORDER_REVIEW);
+        if (state.containsKey(STATE_IS_ONLINE)) {
+            isOnline = state.getInt(STATE_IS_ONLINE);
+        }
+        restoredTypePosition = state.getInt(STATE_TYPE_POSITION, RecyclerView.NO_POSITION);
+        restoredTypeCount = state.getInt(STATE_TYPE_COUNT);
+    }
+
+    private void forgetSelectedType() {
+        selectedType = null;
+        restoredTypePosition = RecyclerView.NO_POSITION;
+    }
+
     private void setupRecyclerView() {
+        // The new adapter has no marked row until showOrderType is called again.
+        selectedType = null;
+
         // The adapter is built from orderReview and isOnline, so loadArguments must run first. The
         // second flag is true only for an order with a claim id: an order whose claim id is 42
         // gives true, and a null order gives false.
@@ -119,11 +160,21 @@
 
     @Override
     public void showOrderTypes(List<SendOrderTypeForDoctor> types) {
+        orderTypes = types;
         sendTypesAdapter.setItems(types);
+
+        // A saved choice is used at most once, and only for a list as long as the one it was made
+        // in. It goes through the presenter, just like a tap.
+        int position = restoredTypePosition;
+        restoredTypePosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && types.size() == restoredTypeCount) {
+            mPresenter.setSendType(types.get(position));
+        }
     }
 
     @Override
     public void showOrderType(SendOrderTypeForDoctor type) {
+        selectedType = type;
         sendTypesAdapter.setSelectedType(type);
     }
 
@@ -159,6 +210,28 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         BaseApplication.getAppComponent().inject(this);
+        if (icicle != null) {
+            restoreState(icicle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER_REVIEW, orderReview);
+        if (isOnline != null) {
+            outState.putInt(STATE_IS_ONLINE, isOnline);
+        }
+
+        // Without a marked type, a restored choice still waiting for its list is saved again.
+        int position = restoredTypePosition;
+        int count = restoredTypeCount;
+        if (orderTypes != null && selectedType != null) {
+            position = orderTypes.indexOf(selectedType);
+            count = orderTypes.size();
+        }
+        outState.putInt(STATE_TYPE_POSITION, position);
+        outState.putInt(STATE_TYPE_COUNT, count);
     }
 
     @Override
